The step receiver keeps the last live totals it was sent so that pages reloaded at an hour tick can show the live count again. But the last broadcast received is not always the newest one. A count that arrives without a day, or a late count for an earlier day (such as the final count of the day that just ended arriving after today's first), replaces today's kept totals. The next hour tick then restores nothing, and today's page falls back to the trailing stored value. The receiver should hold on to the newest day's totals instead. Every broadcast should still reach the activity and the pages as it does now.

Right now every UPDATE_WALK_COUNT overwrites baseDay, baseSteps and baseDuration with whatever the broadcast carries. The hour actions, ACTION_HOUR_ACTIVITY and UPDATE_SCREEN_HOUR_DATE, re-send those kept totals through DayPagerAdapter.dispatchStepUpdate, but only when baseDay equals TimeUtils.today(). That check exists because the pages have just been reloaded from the store, and the store trails the live counter. So the value of the re-dispatch depends on the kept totals actually being today's newest.

Blind overwriting breaks that in two ways the code itself points to. First, a broadcast without DAY yields -1, and the existing comment admits that -1 is then stored as baseDay. One such broadcast wipes out perfectly good totals for today. Second, the hour-tick comment already imagines kept totals belonging to "the day that just ended". If the final count of the ended day arrives after today's first count, baseDay moves back to the ended day and today's totals are lost.

In both cases the next hour tick compares baseDay with today, finds no match, and dispatches nothing. The freshly reloaded pages then show the stale stored count until the counter happens to broadcast again.

Take a concrete example. Today is day D, and the receiver has kept D with 5000 steps. A broadcast arrives without DAY, carrying STEPS 0. Under the present lines baseDay becomes -1 and baseSteps 0, so the hour tick does nothing. Under the new lines the broadcast is still handed to onDataUpdated and dispatched for day -1 exactly as before, but the kept totals stay at D and 5000. The hour tick then re-sends 5000 to today's page.

A second example: the receiver has kept D with 120 steps, and a late broadcast for D-1 with 8000 arrives. Today baseDay becomes D-1, and the tick at the next hour skips the re-dispatch. With the change, yesterday's page still receives its 8000 through the normal dispatch, but the kept totals remain D and 120.

The rule I want is that kept totals only move forward between resets. A broadcast is kept when its day is zero or more and is not below baseDay. A negative day is never kept. Because reset sets baseDay to -1, the first real count after a reset is always accepted, which matches how the receiver starts out. I put this in a private keepTotals method next to reset. The UPDATE_WALK_COUNT case calls it instead of assigning the three fields inline, and the condition and its reasoning live in one javadoc rather than in the switch.

I considered also refusing same-day counts that are lower than the kept ones, treating them as stale reordering. I am not doing that. A counter that dies without sending NOTIFY_SERVICE_STOP and comes back from the store could legitimately report fewer steps for the same day. A monotonic step guard would then pin the page to counts that no longer exist until the next reset. Comparing days is safe in a way comparing counts is not, because the only ways a day can legitimately go backwards are already covered. Those are a clock or time zone change, which arrive as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, and they call reset before anything else. So after the user sets the clock back, the next count for the earlier day is accepted again. I mention that in the comment on that case, since it is now load-bearing rather than incidental.

I also considered skipping the page dispatch for refused broadcasts. That would change what callers see: the ended day's page would lose its final live count. So the broadcast itself still flows everywhere as before. Only what is kept changes. One detail follows from this. The dispatch currently passes baseSteps and baseDuration after assigning them, and once keeping can be refused those fields may no longer be the broadcast's values. So I read STEPS and DURATION into locals and dispatch those. The order of side effects stays the same: onDataUpdated first, then keeping, then the dispatch. Reading extras has no side effects, so pulling the reads earlier changes nothing observable.

The rest of the work is mending comments that would otherwise become false. The file header says "every UPDATE_WALK_COUNT overwrites them". The class javadoc says the receiver keeps "the last totals the counter sent for today". The baseDay javadoc only explains -1. The comment in the UPDATE_WALK_COUNT case says a DAY-less broadcast is stored as baseDay. All of these need rewording. The hour-tick comment stays true, but I add a sentence saying that after midnight the kept totals are either today's first counts or the ended day's, and the equality check skips the latter. The service-stop path and its reset are untouched. MainActivity constructs the receiver and calls reset, and both keep their signatures and meaning.

There are some edge cases. If the first broadcast after a reset is DAY-less, nothing is kept, and baseDay stays -1 as it was. A broadcast for a day after the kept one, such as today's first count after midnight, is accepted as before. If some broken sender ever delivered an absurdly large day, later real days would be refused until the next stop, edit or time change. I accept that, because every such event already resets, and a day number is not something the counter invents.

A test should pin down the following. After a count for today, a DAY-less count leaves the hour tick still dispatching today's totals. A count for the previous day, arriving after today's, does the same, while its own page dispatch still happens with its own values. A same-day lower count replaces the kept totals. After ACTION_TIME_CHANGED, a count for an earlier day is kept again. These can be driven through onReceive with intents carrying the extras, observing dispatchStepUpdate calls against a fake fragment manager, probably the same way the existing receiver registration test builds its fixtures.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's own step broadcasts and the system time changes into calls on MainActivity. For
  * live counts and hour ticks it also pushes today's totals to the day pages through
- * DayPagerAdapter. baseDay, baseSteps and baseDuration are the only state: every UPDATE_WALK_COUNT
- * overwrites them, the hour actions read them, and a stop, an edit or a time change clears them
- * through reset. All handling runs in one try block, so an exception in any handler is logged and
+ * DayPagerAdapter. baseDay, baseSteps and baseDuration are the only state: an UPDATE_WALK_COUNT
+ * overwrites them unless it carries no day or a day earlier than the kept one, the hour actions
+ * read them, and a stop, an edit or a time change clears them through reset. All handling runs in
+ * one try block, so an exception in any handler is logged and
  * reported, and the broadcast is dropped.
  */
 package receiver;
@@ -20,8 +21,9 @@
 
 /**
  * Takes what MainActivity.registerUpdateReceiver registers: live counts, service start and stop,
- * hour ticks, today's edit and time changes. It keeps the last totals the counter sent for today,
- * so pages that load again from the store (at an hour tick) show the live count at once.
+ * hour ticks, today's edit and time changes. It keeps the newest totals the counter sent, so that a
+ * late broadcast for an earlier day or one without a day cannot displace today's, and pages that
+ * load again from the store (at an hour tick) show the live count at once.
  */
 public class StepUpdateReceiver extends BroadcastReceiver {
 
@@ -30,7 +32,8 @@
     private final MainActivity activity;
     /**
      * Day number of the kept totals, where -1 means nothing is kept; it never equals a current day
-     * number, so the hour actions then dispatch nothing.
+     * number, so the hour actions then dispatch nothing. Between resets it only moves forward:
+     * keepTotals refuses a day below it and never stores a missing (negative) day.
      */
     private long baseDay = -1;
     private long baseSteps;
@@ -49,6 +52,23 @@
         baseDuration = 0;
     }
 
+    /**
+     * Keeps the totals of a live count unless they are older than the kept ones. A count without a
+     * day (a negative day) or for a day before baseDay is refused, so that a late broadcast, for
+     * example the final count of the day that just ended arriving after today's first one, cannot
+     * displace today's totals before the next hour tick. A count for the kept day or a later one
+     * replaces them; same-day counts are not compared, so a counter that restarts lower is still
+     * followed.
+     */
+    private void keepTotals(long day, long steps, long duration) {
+        if (day < 0 || day < baseDay) {
+            return;
+        }
+        baseDay = day;
+        baseSteps = steps;
+        baseDuration = duration;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,15 +78,16 @@
         try {
             switch (action) {
                 case PREFIX + "UPDATE_WALK_COUNT":
-                    // A broadcast without DAY gives -1, which is also stored as baseDay and so is
-                    // never re-dispatched at an hour tick.
+                    // A broadcast without DAY gives -1. It still reaches onDataUpdated and the pages
+                    // with its own values, but neither it nor one for an earlier day replaces the
+                    // kept totals, so the hour actions keep re-sending today's.
                     long day = intent.getLongExtra("DAY", -1);
+                    long steps = intent.getLongExtra("STEPS", 0);
+                    long duration = intent.getLongExtra("DURATION", 0);
                     activity.onDataUpdated(intent.getLongExtra("HOUR_START", 0), intent.getLongExtra("HOUR_END", 0),
                             day, intent.getIntExtra("HOUR", -1));
-                    baseDay = day;
-                    baseSteps = intent.getLongExtra("STEPS", 0);
-                    baseDuration = intent.getLongExtra("DURATION", 0);
-                    DayPagerAdapter.dispatchStepUpdate(activity.getSupportFragmentManager(), day, baseSteps, baseDuration);
+                    keepTotals(day, steps, duration);
+                    DayPagerAdapter.dispatchStepUpdate(activity.getSupportFragmentManager(), day, steps, duration);
                     break;
                 case PREFIX + "COMPLETE_SERVICE_START":
                     activity.onRunningStarted();
@@ -85,7 +106,8 @@
                     // The pages were just reloaded from the store, which trails the counter by up
                     // to DayCounter's save interval. Re-sending the kept totals restores the live
                     // count, but only when they belong to today and not, for example, to the day
-                    // that just ended.
+                    // that just ended. The kept totals only move forward, so after midnight they are
+                    // either today's first counts or still the ended day's, which this check skips.
                     if (baseDay == TimeUtils.today()) {
                         DayPagerAdapter.dispatchStepUpdate(activity.getSupportFragmentManager(), baseDay, baseSteps,
                                 baseDuration);
@@ -95,7 +117,8 @@
                 case Intent.ACTION_TIME_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     // The kept totals predate the edit or the clock change, so they are cleared
-                    // first and no later hour tick re-dispatches them over the reloaded data.
+                    // first and no later hour tick re-dispatches them over the reloaded data. This
+                    // also lets a clock set back to an earlier day have its counts kept again.
                     reset();
                     activity.handleServiceUpdate(true, false);
                     break;
